The user badge binding takes a text view for the badge name when it is constructed, but nobody holding the binding can get at that view afterwards. Screens can change the badge images but not the label that belongs with them, unless they look it up again. The name view should be reachable from the binding like the images, and the descriptions should match what it offers.

The constructor requires a `@NonNull TextView badgeName` next to the image views and `imagesContainer`, but its body never stores that argument. It assigns `rootLayout` and the badge slots and moves on, so the reference is lost when construction ends. Nothing fails: the code compiles and the badge images work. But a caller that has gone to the trouble of finding the label cannot get it back from the object it handed it to, and would probably have to search the root again by id.

I am adding a public final `badgeName` field and assigning it straight after `rootLayout`. That is how this class already exposes its views, so callers read it the same way they read `badge1`. Dropping the parameter would also end the mismatch, but `MoreItemUserCenterHolderBinding` constructs this class positionally, starting with `userBadgesRoot` and `ivBadge1`, so removing an argument would break that call and still leave the label out of reach. A getter would work too, but it would be the odd one out beside the plain fields. The constructor signature stays as it is, so the existing call needs no change.

Take a binding built with a text view showing "Gold" as `badgeName` and four distinct image views. At present `badge1` gives back the first image view, and there is no member through which the "Gold" view can be read. Afterwards `binding.badgeName` is that same text view, so `binding.badgeName.setText("Silver")` updates the label on screen, while `badge1` still gives the first image view. The binding neither copies nor alters the text view; it only keeps the reference. The parameter and the field share a name, so the assignment has to be written with `this.`; a bare `badgeName = badgeName` would only touch the parameter, and the compiler would reject the final field as unassigned.

Two descriptions need attention with this. The header says the class holds a root and four badge slots, which would leave out the label once it is kept, so it should mention it. The comment above the badge fields speaks of `firstBadge` and `fourthBadge`, while the field beneath it is called `badge1`. Someone following that comment to find a member would look for a name that does not exist, so I am correcting it to the real names. The warning that swapping arguments swaps the slots still holds, and I am keeping it.

There is no null handling to add: the parameter is already marked `@NonNull`, the other views are stored without checks, and the new field carries the same annotation. A test should build the binding from distinct views and assert that `badgeName` is the very instance passed in, by identity and not by its text. It should also assert that `rootLayout` and `badge1` to `badge4` still return their own arguments, which would catch a slip in the assignment order.

@@ -1,8 +1,8 @@
 /*
- * Holds a ConstraintLayout root and four CircleImageView badge slots, all supplied by the caller
- * through the constructor. Callers reach the badge images through the four public final fields and
- * the root through getRoot. No lookup happens here, so whoever constructs it must already hold
- * every view.
+ * Holds a ConstraintLayout root, four CircleImageView badge slots and the TextView for the badge
+ * name, all supplied by the caller through the constructor. Callers reach the badge images and the
+ * name through public final fields and the root through getRoot. No lookup happens here, so whoever
+ * constructs it must already hold every view.
  */
 package com.fentedex.news.databinding;
 
@@ -21,8 +21,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The badge fields keep the constructor's argument order: firstBadge comes from badgeImg1 and
-     * fourthBadge from badgeImg4, so swapping arguments swaps which image view each slot drives.
+     * The label that belongs with the badge images. It is the same view the caller passed in, so
+     * setting its text here changes what the layout shows.
+     */
+    @NonNull
+    public final TextView badgeName;
+
+    /**
+     * The badge fields keep the constructor's argument order: badge1 comes from badgeImg1 and
+     * badge4 from badgeImg4, so swapping arguments swaps which image view each slot drives.
      */
     @NonNull
     public final CircleImageView badge1;
@@ -71,6 +78,7 @@
             @NonNull TextView badgeName, @NonNull ConstraintLayout imagesContainer
     ) {
         this.rootLayout = rootView;
+        this.badgeName = badgeName;
         this.badge1 = badgeImg1;
         this.badge2 = badgeImg2;
         this.badge3 = badgeImg3;
